The settings test for the promotion dialogs only covers the negative side. It expects the two optional buttons to be gone and expects no result after a wait well past the one-second timeout. A dialog that ignored its close time, or that never showed those buttons at all, would pass just as well. Please cover the other side for the modal, the video modal and the banner: optional buttons that are switched on are visible, positive banner offsets are honoured, and a dialog nobody touches closes by itself and reports exactly one timeout. The existing checks should stay as they are.

The present settings test builds one set of `PathActions`, shows it in an `RtModal`, an `RtVideoModal` and an `RtBottomBanner`, and then looks at what each dialog made of it. For the first two it asserts that `R.id.decline` and `R.id.button2` are both `View.GONE`. At the end it idles for 2500 ms and asserts that `results.poll()` is null, on the grounds that a countdown still going would have queued a result by then.

That last argument is only as strong as its premise. The path carries `rf_settings_close_seconds = "1"`, but nothing in that test shows that the setting ever starts a countdown when a dialog is shown directly. Suppose one of the dialogs dropped the setting. No timeout would ever be queued, the poll would return null, and the test would still pass. The empty queue is meant to show that closing a dialog stops its countdown, yet it is equally consistent with there having been no countdown.

The visibility check has the same shape. A layout that kept both buttons gone whatever the settings said would satisfy `listOf(View.GONE, View.GONE)`. What is needed is a counterpart where the same kind of path has the buttons enabled and the dialogs are left alone. Take the one-second close time as the example input: if it is ignored, the present final check sees an empty queue and passes, while the new test asks `result()` for a timeout that never arrives and so cannot pass. If it is honoured, three timeouts arrive, one for each dialog.

I put the counterpart in a test of its own instead of extending the current one. The two scenarios need different settings and opposite endings: one expects silence, the other expects three results. Sharing one queue within a single method would make it harder to tell which dialog a stray result came from. A separate method also gives each failure a name that says which side broke.

Both tests then need the same three dialogs fed with the same sort of path, so the construction moves into a small helper, `showInEachDialog`, which takes the actions and returns the dialogs in the order modal, video modal, banner. That order matters because the existing test relies on `take(2)` and index 2. The helper is declared as returning `List<Dialog>`, since `isShowing`, `findViewById` and `window` are all that the new test uses, and those belong to the platform class. The path id stays `p-settings`, and results still go to the shared queue.

For the offsets, the existing path gives an empty x and `"-8px"` for y, so neither value is an ordinary positive number. The new one gives `"24px"` and `"12"`, one with a unit and one without. At a density of 2 the expected attributes are 48 and 24; at a density of 1 they are 24 and 12. I compute the expectation from the system density, so it holds for whatever density the test environment uses. I leave out the video source, because the new test concerns buttons, offsets and the countdown; the parameter is presumably optional, like the other settings that the existing call does not pass.

The timing part needs some care. All three dialogs are showing when the wait begins, and the test asserts that first, so a dialog that closes immediately is caught. It then takes one result per dialog and checks only the code, since the results do not say which dialog they came from and their order is not something worth fixing. After the third, none may still be showing. A final idle of 2500 ms followed by an empty poll catches a countdown that fires twice, and here the empty queue does mean something, because the countdowns have just been seen to run.

No check in the existing settings test changes: the `GONE` assertions and the closing `assertNull` remain, and only the way its dialogs are created is different. The header comment lists what the tests cover, so it gains the switched-on settings and the untouched dialogs.

@@ -5,7 +5,8 @@
  * for a trigger, and every outcome lands in the results queue, which result polls until an entry
  * appears. Together the tests check each modal button's result and server report, which overlay
  * keys survive into a new visit, each path type's dialog, timeouts, holdouts, unknown triggers,
- * and how dialogs read their settings.
+ * how dialogs read their settings, switched off as well as on, and that a dialog left alone times
+ * out exactly once.
  */
 package com.obdevik.promotion
 
@@ -62,6 +63,15 @@
     private fun shown(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     private fun result(): PromotionResult = await { results.poll() }
+
+    /**
+     * Shows one path with the given settings in a modal, a video modal and a banner, and returns
+     * them in that order. Whatever they report lands in the results queue.
+     */
+    private fun showInEachDialog(actions: PathActions): List<Dialog> =
+        listOf(RtModal(activity), RtVideoModal(activity), RtBottomBanner(activity)).onEach {
+            it.showDialog(PathItem("p-settings", null, null, null, actions)) { result -> results.add(result) }
+        }
 
     /**
      * Waits until the server has recorded a request to path whose query has key set to value.
@@ -185,9 +195,8 @@
             rf_settings_video_src = "https://example.com/promo.mp4", rf_settings_close_seconds = "1",
             rf_banner_position_offset_x = "", rf_banner_position_offset_y = "-8px",
         )
-        val dialogs = listOf(RtModal(activity), RtVideoModal(activity), RtBottomBanner(activity))
         // The same path with these settings is shown in all three dialog types.
-        dialogs.forEach { it.showDialog(PathItem("p-settings", null, null, null, actions)) { result -> results.add(result) } }
+        val dialogs = showInEachDialog(actions)
         for (modal in dialogs.take(2)) {
             assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.decline, R.id.button2).map { modal.findViewById<View>(it).visibility })
         }
@@ -204,4 +213,30 @@
         idle(2500)
         assertNull(results.poll())
     }
+
+    @Test
+    fun dialogsShowEnabledButtonsAndTimeOutOnceWhenLeftAlone() {
+        // "true" shows a button with text; a positive offset is read with or without a unit.
+        val actions = PathActions(
+            rf_retention_cancel_button_text = "No", rf_settings_cancel_button_enabled = "true",
+            rf_retention_confirm_button_2_text = "Later", rf_settings_confirm_button_2_enabled = "true",
+            rf_settings_close_seconds = "1",
+            rf_banner_position_offset_x = "24px", rf_banner_position_offset_y = "12",
+        )
+        val dialogs = showInEachDialog(actions)
+        for (modal in dialogs.take(2)) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.decline, R.id.button2).map { modal.findViewById<View>(it).visibility })
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        val banner = dialogs[2].window!!.attributes
+        assertEquals(listOf((24 * density).toInt(), (12 * density).toInt()), listOf(banner.x, banner.y))
+
+        // Nobody touches the dialogs, so each one closes by itself and reports its timeout.
+        assertTrue(dialogs.all { it.isShowing })
+        repeat(dialogs.size) { assertEquals(PromotionResultCode.timeout, result().code) }
+        assertTrue(dialogs.none { it.isShowing })
+        // No countdown goes on to report a second time.
+        idle(2500)
+        assertNull(results.poll())
+    }
 }
